Recording queries are answered one page at a time, but a recording result can only have its list replaced as a whole. A screen that loads further pages has to join the lists itself, and a recording that moves across a page boundary between two requests then shows up twice. We want a result to take in a later page of the same query: new recordings follow the ones already held, a recording held already is refreshed in its place, and the count becomes the later one. A page that carries no list must leave the held result as it was.

Today this class is a plain holder. setMeetingRecordInfos overwrites the list it holds with whatever it is given, and the class comment says the count and the list are set separately, so the count need not equal the list size. The query in CSMInteractive takes a pageIndex and a pageSize and fills a fresh GetRecordInfo each time, so each page arrives as its own object. Nothing here puts two of those objects together, and that work falls to whoever wants a longer list.

Take a held page with count 5 and ids 9, 8, 7. Before the second page is fetched a new recording appears, so everything shifts by one and the next page comes back with count 6 and ids 7, 6, 5. With the present setter, passing the second list leaves 7, 6, 5 and loses 9 and 8. Joining the two lists by hand first gives 9, 8, 7, 7, 6, 5. With appendPage the result is 9, 8, 7, 6, 5 and the count is 6. The list is still one short of the count, which is right, because the newest recording was never fetched.

The joining belongs on the result itself, since only there can the list and the count move together. Making setMeetingRecordInfos accumulate instead is tempting, but a setter is expected to replace, so it stays exactly as it is and the new behaviour gets its own method. Taking the count from the later page rests on count being the total for the query, not the size of one page. The paging arguments make that probable, but it should be confirmed against the server's answer.

For a recording that appears in both pages I let the later copy win and keep the earlier position. An entry carries an end time and a modified marker, among other things, and the later answer is the fresher one for both. Keeping the position means a list on screen does not reorder under the user. Skipping the duplicate would be slightly simpler, but it would hold on to stale details for no gain.

Matching goes by id, with one exception. The id is a primitive int, so an entry whose id was never filled in carries zero. Two such entries with ids 0 and 0 are not known to be the same recording, and treating them as one would silently drop data. isSameRecord therefore refuses zero, and both entries stay. It also answers false for a null argument, so a null element in the held list does no harm, while null elements in the incoming page are passed over.

A page without a list needs care. The query method has failure paths that log an error, and the object it hands back then probably has a count of zero and no list. If the count were copied first, one failed request would reset a good total to zero while the recordings stayed. So the check for a missing list comes before anything is touched. An empty list is different: it is a real answer, so its count is taken and the held entries remain.

The merged entries go into a new ArrayList, not into the held one. The setter stores the caller's own reference, so adding to it in place would change a list the caller may still be using, and would fail outright if that list has a fixed size. The cost is a copy plus a linear search per incoming entry, which is fine for page-sized lists. No field is introduced, so the parcel sequence described in the class comment holds as it is. Only the class comment grows, by a sentence about joining pages.

A test should pin the overlapping example above, including that the entry with id 7 is the object from the later page and sits third. It should also cover a first page with no list, a later page with no list leaving both count and entries alone, an empty later page updating only the count, and two entries with id 0 both surviving. A last check is that the list originally passed to the setter keeps its size after the join.

@@ -4,6 +4,7 @@
  * total length. Both levels are Parcelable: BaseResult reads first, then the count, then the list
  * rebuilt entry by entry through MeetingRecordInfos.CREATOR, and writeToParcel mirrors that
  * sequence. The count and the list are set separately, so the count need not equal the list size.
+ * appendPage joins a later page of the same query onto this result, matching entries by id.
  * This nested MeetingRecordInfos is a separate class from the one inside GetMeetingRecord, with
  * its own fields and parcel layout.
  */
@@ -14,6 +15,7 @@
 
 import com.norrebex.rtc.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecordInfo extends BaseResult
@@ -83,6 +85,55 @@
         this.meetingRecordInfos = meetingRecordInfos;
     }
 
+    /**
+     * Joins a later page of the same query onto this result and takes over its count. An entry
+     * already held is replaced in its place by the later copy, and the others follow at the end.
+     * A page without a list, as after a failed query, changes nothing.
+     */
+    public void appendPage(GetRecordInfo nextPage)
+    {
+        if (nextPage.meetingRecordInfos == null)
+        {
+            return;
+        }
+        // A new list, because the one given to the setter still belongs to its caller.
+        List<MeetingRecordInfos> merged = new ArrayList<MeetingRecordInfos>();
+        if (meetingRecordInfos != null)
+        {
+            merged.addAll(meetingRecordInfos);
+        }
+        for (MeetingRecordInfos entry : nextPage.meetingRecordInfos)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            int position = indexOfRecord(merged, entry);
+            if (position >= 0)
+            {
+                merged.set(position, entry);
+            }
+            else
+            {
+                merged.add(entry);
+            }
+        }
+        meetingRecordInfos = merged;
+        count = nextPage.count;
+    }
+
+    private static int indexOfRecord(List<MeetingRecordInfos> entries, MeetingRecordInfos wanted)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (wanted.isSameRecord(entries.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents()
     {
@@ -139,6 +190,15 @@
 
         public MeetingRecordInfos()
         {
+        }
+
+        /**
+         * Whether both entries carry the same id. Zero means the id was never set, so it matches
+         * nothing.
+         */
+        public boolean isSameRecord(MeetingRecordInfos other)
+        {
+            return other != null && id != 0 && id == other.id;
         }
 
         public int getId()
